The music bar takes the track name and position from its host, but it shares nothing about playback state. A host cannot tell the bar that playback was paused or resumed elsewhere, cannot ask which state the bar is in, and cannot learn that the user tapped play, next or stop. Please let hosts do all three; setting the state must not drive the player. The state also has to be truthful: after next is tapped while paused, the icon says playing, yet the following play tap resumes instead of pausing. That tap should pause. Hosts that use none of this need no changes.

The bar has a one-way relationship with its host. UpnpMusicActivity hands it a track name and a position, and that is all the two exchange. The other thing the bar displays, whether music is playing, lives in the private field playing and moves only when the bar itself is used. If anything else pauses the player, the icon and the flag stay where they were and the host has no means of correcting them.

The opposite direction is missing too. onClick acts on play, next and stop and then returns, so a host that wants to refresh its own controls after a tap has nothing to hook into. It could install its own click listeners on the inner buttons, but setOnClickListener holds a single listener, and that would displace the bar's own handling.

Before exposing the flag I have to be sure it can be trusted, and at present it cannot. The icon and the flag are written separately. initView sets both, togglePlayback sets the icon in each branch and flips the flag at the end, and the next branch of onClick sets only the icon. That last case leaves the two disagreeing whenever next is tapped while the bar is paused.

Take the sequence play, next, play from the initial state. Today the first tap finds playing true, shows icon_upnp_play, calls pause() and leaves playing false. The next tap calls playNext() and shows icon_upnp_stop, but playing is still false. The third tap therefore takes the else branch: it sets icon_upnp_stop again, calls resume() and turns the flag true. The user sees a pause control, taps it, and nothing visible changes; a fourth tap is needed to pause.

With the state written in one place, the same sequence ends differently. The first tap still calls pause() and leaves false with the play icon. The next tap calls playNext() and then setPlaying(true), so the icon is icon_upnp_stop and the flag agrees with it. The third tap calls pause(), shows icon_upnp_play and leaves false, which is what the icon promised.

I treat the icon as the intended meaning here, because the existing line already declares the bar to be playing after a skip. Whether the player really starts the following track when it is skipped from a paused state depends on UpnpPlayer, and that still has to be checked on a device. If it turns out to stay paused, the icon is wrong today as well, and the host now has a way to set it right.

So the core of the work is a public setPlaying(boolean) that stores the flag and picks the matching icon, and every path that used to write either one goes through it. It deliberately does not call pause() or resume(). A host uses it to report something that has already happened, and sending a command to the player in response to a report could repeat the action or set up a loop. The counterpart isPlaying() simply returns the flag.

For the taps I want a small listener interface with three methods, one each for play, next and stop. A single method with an action code would need constants and a switch in every host, and the play case has a value to carry that the others lack: the state the bar is in after the tap. Tapping the bar itself to open the list stays unreported, since it is navigation and not a playback control.

The callbacks belong in onClick and not inside togglePlayback() or stop(). Those methods are public, so a host may call them itself, and it then already knows what it asked for. Reporting them as well would invite recursion, for example a host that calls stop() from its own stop callback. Limiting the reports to taps rules that out and keeps the contract short: the user touched a button, and the bar has already acted on it.

The order within each branch matters. The bar acts first and the listener hears afterwards, so a host that reads isPlaying() inside the callback gets the new state. For stop, the header comment says the bar is hidden by that action, so the callback arrives with the bar already gone, and I say so in the interface comment. A missing listener is the normal case for existing hosts, so each call is guarded.

togglePlayback() needs some care now that the state can be set from outside. If it kept flipping the field after calling the player, and the player's call led the host to invoke setPlaying(false) synchronously, the flip would turn the flag back to true. I therefore work out the target state before touching the player and store that exact value afterwards. One small consequence is that the icon now changes after the player call and not before it; within a single click handler this should make no visible difference, and if the player throws, the icon and the flag still agree.

As a second example, suppose a host creates the bar while playback is already paused. Today the bar starts with playing true and the stop icon, so the first tap calls pause() on a player that is already paused. If the host calls setPlaying(false) first, the icon is icon_upnp_play, the first tap calls resume(), and a registered listener receives onPlayToggled(true). A host that never calls it still gets the same starting state and the same first tap.

Compatibility is simple. The existing public methods keep their names and signatures, the calls UpnpMusicActivity makes for name and position are unaffected, and the only behaviour an unchanged host will notice is the corrected play tap after a skip from pause. Two comments would become untrue and need rewording: the header, which describes what the host pushes in, and the note in initView that the first tap on play always pauses. The remark about the icon showing what the next tap will do moves to where the icon is chosen.

A test should pin down the play, next, play sequence, checking that the last tap pauses and leaves isPlaying() false. It should check that setPlaying changes the icon without touching the player or calling the listener, that each of the three buttons triggers its own callback once and after the bar has acted, and that calling togglePlayback() from code stays silent. Clearing the listener with null and tapping every button is worth a case too. The player is a singleton, so these probably need a fake or an instrumented run.

@@ -2,8 +2,9 @@
  * Bar that controls DLNA music playback. Its buttons call the UpnpPlayer singleton to pause,
  * resume or skip ahead. Stop goes through UpnpHelper and hides the bar. Tapping the bar opens
  * UpnpShowMusicActivity with the playing list and the position last given to setCurrentPosition.
- * The view keeps only a local playing flag and the button icon, updated alongside those calls; the
- * track name and position are pushed in by the host.
+ * The view keeps only a local playing flag and the button icon, updated alongside those calls or
+ * set by the host through setPlaying; the track name and position are pushed in by the host too.
+ * A host that wants to follow taps on play, next and stop registers an OnControlListener.
  */
 package com.braderio.m9ikandian.module.tv.view;
 
@@ -29,6 +30,32 @@
  * Music DLNA playback container.
  */
 public class UpnpMusicControl extends RelativeLayout implements android.view.View.OnClickListener {
+
+    /**
+     * 控制栏按钮点击的回调
+     *
+     * Told about taps on the play, next and stop buttons, after the bar has acted on them. Calls
+     * made in code, such as togglePlayback() or stop(), are not reported.
+     */
+    public interface OnControlListener {
+
+        /**
+         * 点击了播放或暂停
+         *
+         * @param playing true after a tap that resumed playback, false after one that paused it
+         */
+        void onPlayToggled(boolean playing);
+
+        /**
+         * 点击了下一曲
+         */
+        void onNextClicked();
+
+        /**
+         * 点击了停止, the bar is already hidden at this point
+         */
+        void onStopClicked();
+    }
 
     private Context mContext; // Context
     private MediaPlayer mediaPlayer;
@@ -42,6 +69,7 @@
     private int position = 0; // Current position
     private ArrayList<IconifiedText> musicList; // Music list
     private RelativeLayout controlLayout;
+    private OnControlListener controlListener; // Told about button taps, may be null
 
     public UpnpMusicControl(Context context) {
         this(context, null);
@@ -76,9 +104,8 @@
         controlLayout.setOnClickListener(this);
 
         // The bar starts in the playing state, with the stop icon acting as the pause control, so
-        // the first tap on play pauses.
-        playButton.setImageResource(R.drawable.icon_upnp_stop);
-        playing = true;
+        // the first tap on play pauses unless the host has called setPlaying(false) before it.
+        setPlaying(true);
     }
 
     @Override
@@ -86,11 +113,22 @@
         int id = view.getId();
         if (id == R.id.iv_contol_play) {
             togglePlayback();
+            if (controlListener != null) {
+                controlListener.onPlayToggled(playing);
+            }
         } else if (id == R.id.iv_contol_next) {
             playNext();
-            playButton.setImageResource(R.drawable.icon_upnp_stop);
+            // The bar counts as playing after a skip, even if it was paused before, so the next
+            // tap on play pauses.
+            setPlaying(true);
+            if (controlListener != null) {
+                controlListener.onNextClicked();
+            }
         } else if (id == R.id.iv_contol_stop) {
             stop();
+            if (controlListener != null) {
+                controlListener.onStopClicked();
+            }
         } else if (id == R.id.rlt_control_music) {
             openMusicList();
         }
@@ -133,17 +171,16 @@
      * 音频播放和暂停的切换
      */
     public void togglePlayback() {
-        // The icon shows what the next tap will do: the play icon while paused, the stop icon
-        // while playing. The flag flips after the player call, so from the initial state one tap
-        // pauses and sets playing to false.
-        if (playing) {
-            playButton.setImageResource(R.drawable.icon_upnp_play);
+        // The target state is fixed before the player call, so a host that calls setPlaying in
+        // the meantime cannot make the flag flip twice. From the initial state one tap pauses and
+        // sets playing to false.
+        boolean resume = !playing;
+        if (resume) {
+            UpnpPlayer.getInstance().resume();
+        } else {
             UpnpPlayer.getInstance().pause();
-        } else {
-            playButton.setImageResource(R.drawable.icon_upnp_stop);
-            UpnpPlayer.getInstance().resume();
         }
-        playing = !playing;
+        setPlaying(resume);
     }
 
     /**
@@ -156,6 +193,37 @@
         this.position = position;
     }
 
+    /**
+     * 设置播放状态, for a host that knows playback was paused or resumed outside this bar
+     *
+     * Only the flag and the play button icon change. The player is not called and the listener is
+     * not told.
+     *
+     * @param playing true if music is playing, false if it is paused
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        // The icon shows what the next tap will do: the play icon while paused, the stop icon
+        // while playing.
+        playButton.setImageResource(playing ? R.drawable.icon_upnp_stop : R.drawable.icon_upnp_play);
+    }
+
+    /**
+     * 当前是否为播放状态
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 设置按钮点击的监听
+     *
+     * @param listener replaces the previous one, null removes it
+     */
+    public void setOnControlListener(OnControlListener listener) {
+        controlListener = listener;
+    }
+
     public void setMusicName(String name) {
         musicNameText.setText(name + "");
     }
